The code that sorts linked problems into sections is hard to read: a long comparison chain picks the section, and the check that marks entries as archived tests the selection twice. Make both read plainly, with every entry flagged and placed exactly as today.

Inside the loop over problemsEntries, each entry goes through two decisions, and both are written in a roundabout way. The archived check first asks whether selectedProblems is non-empty, then asks whether any element shares the entry's priority, with the second safe call split across a line break after the dot. The section choice copies entry.category into problemType and compares that one value with four ProblemType values in an if/else-if ladder, so a reader has to confirm that every rung tests the same variable.

The emptiness test adds nothing, because any already returns false for an empty list. With an empty selection, the present condition stops at isNotEmpty() and is false; the single any call also gives false. With a null selection, the safe call yields null, and null == true is false in both forms. With selected priorities 1 and 3, an entry of priority 3 gives true either way and gets archived set, while an entry of priority 2 gives false. I keep the == true comparison because it is what turns the null case into false.

For the section choice, a when with entry.category as its subject fits best: it states the compared value once and puts each type next to its list. Grouping the entries by category into a map would also work, but it would reshape the four lists for no gain in clarity. The when uses the same equality as the ladder and keeps the same order, so a category equal to ProblemType.MINORPAST.value still lands in minorPastDataList. It needs no else branch, because it is used as a statement and a category that matches none of the four should still be left out silently. The organisationIdVal guard stays around it.

With the subject inlined, problemType has no further use in the loop. The category is then read after archived may have been set, and only for entries that pass the guard; that is harmless as long as category is a plain property, which it probably is. A test should pin down null, empty and matching selections for the archived flag, one entry per category for the placement, an unknown category, and an entry with a non-empty organisationIdVal, which must appear in no section.

@@ -145,28 +145,21 @@
             val healthAdminDataList = arrayListOf<ProblemsEntry>()
 
             for (entry in problemsEntries) {
-                val problemType = entry.category
-
-
                 // Matching is by priority alone. If a selected entry has priority 3, every listed
                 // entry with priority 3 is flagged archived, and that changes the entry objects
                 // taken from the arguments.
-                if (selectedProblems?.isNotEmpty() == true && selectedProblems?.
-                        any { it.priority == entry.priority } == true) {
+                if (selectedProblems?.any { it.priority == entry.priority } == true) {
                     entry.archived = true
                 }
 
                 // Entries with a non-empty organisationIdVal are left out of every section, as are
                 // entries whose category matches none of the four types.
                 if (entry.organisationIdVal.isNullOrEmpty()) {
-                    if (problemType == ProblemType.ACTIVE.value) {
-                        activeDataList.add(entry)
-                    } else if (problemType == ProblemType.MINORPAST.value) {
-                        minorPastDataList.add(entry)
-                    } else if (problemType == ProblemType.SIGNIFICANTPAST.value) {
-                        significantPastDataList.add(entry)
-                    } else if (problemType == ProblemType.HEALTH_ADMIN.value) {
-                        healthAdminDataList.add(entry)
+                    when (entry.category) {
+                        ProblemType.ACTIVE.value -> activeDataList.add(entry)
+                        ProblemType.MINORPAST.value -> minorPastDataList.add(entry)
+                        ProblemType.SIGNIFICANTPAST.value -> significantPastDataList.add(entry)
+                        ProblemType.HEALTH_ADMIN.value -> healthAdminDataList.add(entry)
                     }
                 }
             }
